Phone, mail and app-market links on the wheel page go nowhere useful today, because the WebView is asked to load them like web pages. Tapping one should open the matching app on the device and leave the page in place, even when the same link is tapped again.

The navigation callback takes over every request and has only two outcomes: a URL equal to lastUrl becomes a back press on the activity, and anything else is recorded in lastUrl and loaded in the WebView. That suits web addresses, but a WebView cannot render tel:, mailto: or market: links, so a user who taps a phone number most likely lands on an error page. The repeat check makes it worse, since tapping the same number twice in a row counts as a repeated navigation and leaves the page.

I want these links recognised before the repeat check, because tapping a number again after closing the dialer is normal. The URL is parsed and its scheme normalised to lower case, then compared with a short fixed set. Handing over every scheme other than http and https would be broader, but it would also change how about:, file: and other addresses behave here, so I keep to three well-known kinds. A matching link goes out as an ACTION_VIEW intent from the activity; for tel: this opens the dialer with the number filled in and does not place a call.

Take tel:10086 with lastUrl empty. Today it is recorded and passed on as a page load, and a second request calls onBackPressed. With the new branch both requests open the dialer and neither reaches the back press. A URL such as https://example.com/a misses the set and falls through to the same comparison as before. I still record the external link in lastUrl, so a web URL requested after it is compared against the same value as today.

A device may have no app for a scheme, for instance one without a market client. startActivity then throws ActivityNotFoundException, which I catch and log, so the page simply stays as it is. With no activity attached, nothing is launched. A test should pin down a repeated tel: link, an upper-case scheme, a missing handler, and a repeated web URL that still triggers the back press.

@@ -10,7 +10,10 @@
 package app.core
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -115,11 +118,21 @@
                 getPageStateHelper().setState(PageStateHelper.State.STATE_DATA)
             }
 
-            // Takes over every navigation and always returns true. A request for the same URL
-            // twice in a row goes to the activity's back press instead of loading; for example,
-            // with lastUrl already A, a second request for A leaves the page.
+            // Takes over every navigation and always returns true. Phone, mail and market links
+            // open in another app, however often they repeat. A request for any other URL twice
+            // in a row goes to the activity's back press instead of loading; for example, with
+            // lastUrl already A, a second request for A leaves the page.
             override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
-                if (TextUtils.equals(lastUrl, url)) {
+                val uri = Uri.parse(url).normalizeScheme()
+                if (uri.scheme in listOf("tel", "mailto", "market")) {
+                    lastUrl = url
+                    try {
+                        activity?.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    } catch (e: ActivityNotFoundException) {
+                        // No app handles the link, so the current page simply stays.
+                        LogUtils.log("BigWheel", "no app for scheme=${uri.scheme}")
+                    }
+                } else if (TextUtils.equals(lastUrl, url)) {
                     activity?.onBackPressed()
                 } else {
                     lastUrl = url
